On the subtotal discount screen, the operator can confirm without ever touching the discount reason. The first reason in alphabetical order is then recorded as if it had been chosen, which makes the recorded reasons unreliable. When more than one reason is registered, confirming should be refused with a clear message until the operator picks one, and before any supervisor is called. With a single registered reason, nothing extra should be asked. Reasons registered under the same name should also be distinguishable in the list, so that the recorded reason is the one the operator meant.

The screen loads the registered discount reasons, sorts them by name and puts only their names into the combo. On confirmation, grava takes the combo's selected index, looks up the same position in motivosDesconto and stores that reason's code on the operation. Nothing between those two steps asks whether the operator looked at the combo at all.

That matters because of how a combo fills up. A standard Swing combo box selects the first item added to an empty list, and ComboBox probably inherits this. So the screen opens with the alphabetically first reason already selected. An operator who types a percentage and confirms records that reason by accident, and the stored code looks exactly like a deliberate choice.

Take three reasons: "Avaria" with code 7, "Cliente fiel" with code 3 and "Negociacao" with code 9. Today they sit at indexes 0, 1 and 2. If the operator ignores the combo, the selected index is 0, motivosDesconto.get(0) is "Avaria", and code 7 goes onto the operation even though nothing was damaged. Any later count of discounts by reason leans towards whatever happens to sort first.

The only guard at present is the isEmpty test, which refuses the discount when no reason is registered. It covers a missing registration, not a missing decision. The new refusal belongs right next to it, because both answer the same question: is there a reason to record?

The most direct way to represent "not chosen yet" is an entry of its own at the top of the combo. Clearing the selection would also work on a plain Swing combo, but it leaves an empty box that doesn't explain itself, and it relies on a call this class doesn't make on its own component today. A first entry reading "-- Selecione o motivo --" needs only addItem, which is already used here, and it tells the operator what is expected.

I don't want that entry when there is just one reason. Then there is nothing to decide, and forcing a selection would cost a step on every sale for no information. So the entry appears only when the list holds more than one reason. A shop with a single reason keeps today's flow: index 0 maps to motivosDesconto.get(0), and the discount goes through without another question. With an empty list, no entry is added either, and the existing message for that case still comes first.

The extra entry breaks the simple rule that combo index n equals list index n, and the comment in inicializa states that rule. I want the shift handled in exactly one place rather than a bare minus one inside grava, so getMotivoEscolhido does the conversion and returns null when the result is negative. The same condition, exigeEscolhaMotivo, decides both whether the entry is added and whether the index is shifted, so the two can't disagree. The comment has to change with it.

With the three reasons above, the combo now holds four entries. Left untouched, the selected index is 0, the shifted position is -1, getMotivoEscolhido returns null and the operator sees "Selecione o motivo do desconto antes de confirmar.". If the operator picks "Cliente fiel", the combo index is 2, the shifted position is 1, and motivosDesconto.get(1) yields code 3. A combo that reports -1 for no selection also ends up as null; under the present lines that same -1 would go straight into the list lookup and fail with an index exception.

Where the refusal sits matters as much as its existence. The confirm path calls validaDescontoSupervisor before grava, and that may bring a supervisor to the till to log in. Finding out afterwards that the reason is missing would waste that person's time. So the check goes in the chain before the limit check, after the erro test and the empty-list test. A refused confirmation then records nothing and leaves the operator on the same screen, with the typed values in place.

I also read the choice only once. grava currently asks the combo for its index at the moment it writes, which comes after the supervisor step and after validarRateio. Passing the MotivoDesconto already checked into grava means the recorded reason is precisely the one that passed the check, and grava no longer has to know how the combo is laid out. The method is private, so the new parameter touches no other class.

Asking for a deliberate choice is only fair if the entries can be told apart, and right now they might not be. The combo receives nothing but getNome, so two reasons registered under one name show up as identical lines. There is a second trap: the standard JComboBox finds its selected index by comparing items for equality, so choosing the second of two equal strings probably reports the position of the first. The operator could pick the right line and still have the wrong code recorded.

For repeated names I append the code in parentheses. Two reasons called "Avaria" with codes 4 and 7 currently produce "Avaria" twice; they become "Avaria (4)" and "Avaria (7)", which are readable and no longer equal. Names that occur once stay exactly as they are, so most shops see no difference in the wording. Putting the code on every entry would be simpler still, but it would clutter the list for everyone just to solve a rare case. The comparison is exact, so names differing only in case count as different, and they already look different on screen.

On the calling side, DescontoSubtotalAcao runs a new JanelaDescontoSubtotalAcao built from retorno and usuario. The constructor keeps its signature, so that call still compiles unchanged. Because a fresh object is built there, the combo starts empty when the reasons are added, which the index conversion depends on just as the present lookup does. What users notice is the extra first line, the new refusal and the code beside repeated names.

A test should pin the conversion at its edges. With one reason, an untouched combo must record that reason. With two or more, an untouched combo must be refused with no supervisor login and no discount on the operation, while picking the first and the last real entries must store the first and last codes, since that is where an off-by-one would show. With no reasons, the existing refusal must still win over the new one. Finally, two reasons sharing a name should each store their own code when picked. I would also try the screen once by hand, to confirm that ComboBox shows the prompt entry as selected when it opens.

@@ -3,7 +3,8 @@
  * percentage, a discount amount or a net value and a discount reason. The three entry fields stay
  * in sync because each field's Enter and focus-lost handlers call atualizaValor, which recomputes
  * the other two from the shared subtotal and raises erro when the net value is out of range. On
- * confirmation the discount is checked against the user's limit and may require a supervisor
+ * confirmation a discount reason must have been picked when more than one is registered; the
+ * discount is then checked against the user's limit and may require a supervisor
  * login. It is then spread over the items, checked against each product's maximum discount
  * percentage and recorded in the totals, the operation and the payment panel. Escape leaves
  * without saving, and both exits hand control back to the action given to the constructor.
@@ -73,6 +74,17 @@
 
 	private final UsuarioPdv usuario;
 
+	/**
+	 * First entry of the reason combo when there is more than one reason to choose from. It stands
+	 * for "not chosen yet" and is never recorded.
+	 */
+	private static final String MOTIVO_NAO_ESCOLHIDO = "-- Selecione o motivo --";
+
+	/**
+	 * Registered reasons in the order they appear in the combo, filled by inicializa. The combo
+	 * may hold MOTIVO_NAO_ESCOLHIDO before them, so its index is only converted to a position in
+	 * this list by getMotivoEscolhido.
+	 */
 	private List<MotivoDesconto> motivosDesconto;
 
 	/**
@@ -257,15 +269,66 @@
 		}
 		getTxtSubtotal().setText(
 				Util.formataNumero(valorSubtotal, CancelaCouponMercafacil.IIiiIiiIIiIi(""), 1 ^ 3));
-		// The list is sorted by name and then added to the combo in that order, so combo index n
-		// matches motivosDesconto.get(n), which grava relies on.
+		// The list is sorted by name and then added to the combo in that order, after the
+		// "not chosen yet" entry when there is one. getMotivoEscolhido relies on this order to
+		// turn the combo index back into a reason.
 		motivosDesconto = MotivoDescontoRN.getInstance().buscarLista();
 		motivosDesconto.sort((desconto1, desconto2) -> {
             return Util.compararObjetos(desconto1.getNome(), desconto2.getNome());
         });
+		if (exigeEscolhaMotivo()) {
+			getCmbMotivoDesconto().addItem(MOTIVO_NAO_ESCOLHIDO);
+		}
+		final Set<String> nomesRepetidos = getNomesRepetidos();
 		for (final MotivoDesconto desconto : motivosDesconto) {
-			getCmbMotivoDesconto().addItem(desconto.getNome());
-		}
+			final String nome = desconto.getNome();
+			if (nomesRepetidos.contains(nome)) {
+				// Only the code tells apart reasons registered under the same name.
+				getCmbMotivoDesconto().addItem(
+						new StringBuilder().append(nome).append(" (")
+								.append(desconto.getCodigo()).append(")").toString());
+			} else {
+				getCmbMotivoDesconto().addItem(nome);
+			}
+		}
+	}
+
+	/**
+	 * The operator only has to choose when there is more than one reason. A single reason is the
+	 * only entry of the combo and is accepted as it is.
+	 */
+	private boolean exigeEscolhaMotivo() {
+		return motivosDesconto.size() > 1;
+	}
+
+	/**
+	 * Returns the reason selected in the combo, or null while none has been chosen. Example: with
+	 * three reasons, combo index 0 is the "not chosen yet" entry and index 2 is
+	 * motivosDesconto.get(1).
+	 */
+	private MotivoDesconto getMotivoEscolhido() {
+		int posicao = getCmbMotivoDesconto().getSelectedIndex();
+		if (exigeEscolhaMotivo()) {
+			posicao--;
+		}
+		if (posicao < 0) {
+			return null;
+		}
+		return motivosDesconto.get(posicao);
+	}
+
+	/**
+	 * Returns the names shared by two or more registered reasons.
+	 */
+	private Set<String> getNomesRepetidos() {
+		final Set<String> nomes = new HashSet<>();
+		final Set<String> repetidos = new HashSet<>();
+		for (final MotivoDesconto desconto : motivosDesconto) {
+			if (!nomes.add(desconto.getNome())) {
+				repetidos.add(desconto.getNome());
+			}
+		}
+		return repetidos;
 	}
 
 	@Override
@@ -278,15 +341,22 @@
 			getTxtValorDesconto().commitAndFireActionListener();
 			getTxtValorLiquido().commitAndFireActionListener();
 			if (!erro) {
-				// With no discount reasons registered, grava could not pick one, so the discount
+				// The choice is read once, so the reason recorded is the one checked here.
+				final MotivoDesconto motivo = getMotivoEscolhido();
+				// With no discount reasons registered there is none to record, so the discount
 				// is refused here.
 				if (motivosDesconto.isEmpty()) {
 					pdvControl.exibeMensagem(ValidaRegistroUsuario.IIiiIiiIIiIi(""), CancelaCouponMercafacil.IIiiIiiIIiIi(""));
+				} else if (motivo == null) {
+					// Refused before the limit check, so no supervisor is called for a discount
+					// that still lacks its reason.
+					pdvControl.exibeMensagem("Desconto no subtotal",
+							"Selecione o motivo do desconto antes de confirmar.");
 				} else {
 					// The limit check comes before grava. A refused supervisor or a failed
 					// validation throws, and the screen then stays open with nothing recorded.
 					validaDescontoSupervisor();
-					grava();
+					grava(motivo);
 					pdvControl.restoreAreaDisplay();
 					pdvControl.executaAcao(retorno);
 					pdvControl.retomaFoco();
@@ -308,16 +378,17 @@
 		}
 	}
 
-	private void grava() throws UnicoMensagemUsuarioException {
+	/**
+	 * Records the discount with the given reason, which the caller has already checked to be
+	 * chosen.
+	 */
+	private void grava(final MotivoDesconto motivo) throws UnicoMensagemUsuarioException {
 		// Validation runs first, so a rejected spread leaves the totals and operation untouched.
 		validarRateio();
 		totalizadores.setValorDescontosSubtotal(valorDesconto);
 		operacaoContexto
 				.getOperacao()
-				.setMotivoDescontoSubtotal(
-						motivosDesconto.get(
-								getCmbMotivoDesconto().getSelectedIndex())
-								.getCodigo());
+				.setMotivoDescontoSubtotal(motivo.getCodigo());
 		// Records the supervisor currently set on the controller. validaDescontoSupervisor may
 		// just have replaced that supervisor.
 		operacaoContexto.setUsuarioDescontoSubtotal(pdvControl.getSupervisor());
